The phone sign-in screen only works when there is plenty of room. On a short window, in landscape or with the keyboard up, the continue button can end up below the visible area with no way to reach it. Long agreement, caption or title texts are not held inside the screen edges, and the title sits against the top edge. The invalid-number caption is only pushed sideways when the number is valid, so part of it can still show. Everything should stay readable and reachable, and a caption that does not apply should be hidden, also from screen readers.

The whole screen is one ConstraintLayout that fills the available width and height, and its children hang from one another: title, phone input, validation caption, agreement text and continue button. Nothing in that container scrolls. The chain therefore takes whatever height its contents need, and anything that lands below the bottom edge is simply out of reach. The screen itself calls keyboardController.show() when state.showKeyboard asks for it, so a reduced height is a normal situation here and not a rare one.

A worked example makes this concrete. Suppose the window is 250 dp high, the title's bottom is at 16 dp, the input is 56 dp high, the caption 16 dp and the agreement 40 dp. With the present margins the input runs from 52 to 108 dp, the caption from 114 to 130 dp, and the agreement from 210 to 250 dp. The continue button comes after the agreement, so it starts at 250 dp or lower, which is entirely outside the window. The user can type a number but cannot tap the button.

The caption has a different problem. When state.isPhoneNumberValid is true, its start margin becomes 24 dp plus -100 dp, which is -76 dp. That moves the text left but does not hide it. If the caption is 200 dp wide, its right end is at 124 dp, so the last 124 dp of a red error message can still be seen next to a valid number. Only a caption of 76 dp or less would vanish completely, and a sentence asking for a valid phone number is probably wider than that in most languages.

The horizontal links have a gap as well. The agreement and the caption are linked only at the start, so nothing keeps their right side away from the parent's end. A text that is measured nearly as wide as the screen and then placed 24 dp in would run over the edge. The title has both horizontal links, but it does not take its width from them, so a long title is not forced to wrap between the back button and the guideline.

The title's vertical links also need attention. Its top is linked to parent.top with an 18 dp margin, and its bottom is linked to the same parent.top with a 36 dp margin. A bottom margin pushes upwards, so the two links cannot both hold for a text with any height. Whether the solver averages the two margins or ignores them, the middle of the title probably lands at the top edge or above it. That fits the goal of keeping every text on the screen, and I have to settle it anyway once the title determines the height of its own container.

My approach is to split the screen into a fixed header and a scrolling form, stacked in a Column that keeps the present background and fill modifiers. The header holds the back button and the title. The form holds the input, the caption, the agreement and the continue button. The form gets weight(1f), so it takes exactly the height the header leaves, and verticalScroll lets its content be taller than that.

I considered putting verticalScroll on the existing ConstraintLayout and leaving everything else alone. That would make the button reachable, but the back button would scroll away with the rest, and leaving the screen should not require scrolling up first. Pinning the continue button to the bottom edge is another option. It would change how the screen looks even when there is plenty of room, and it would take height from the input on exactly the small windows that concern me. With a scrolling form, the order of the controls stays as it is.

Within both parts I keep ConstraintLayout instead of turning the form into a plain Column. The input view, the back button and the continue button already receive their position through constrainAs, and I would rather not depend on how each of them treats a padding modifier. The references simply divide into two groups. The only link that crosses the new boundary is the one from the input to tvTitle.bottom, and it becomes a link to the top of the form with the same 36 dp margin. If the back button reaches lower than the title, the gap is measured from the button's bottom instead, which is a harmless difference.

With the same sizes as before and a title 32 dp high, the title now occupies 18 to 50 dp. If the back button does not reach lower, the form has a 200 dp viewport. Its content needs at least 36 + 56 + 6 + 16 + 80 + 40 dp, plus a button of, say, 48 dp, which makes 282 dp. With 24 dp of bottom padding inside the scroll area the total is at least 306 dp. The form can therefore scroll by 106 dp or more, and at the end of the scroll the button rests 24 dp above the bottom edge.

For the caption I keep the node composed and measured, because the agreement is placed 80 dp below it and should not jump when the validity changes. When the number is valid, the caption gets alpha(0f), so no part of it is drawn at any width. Transparency alone would leave the text available to accessibility services, so the same branch also uses clearAndSetSemantics with an empty block. Removing the Text from the composition would be simpler, but the agreement would then need a second anchor and would move up by the caption's height.

The caption and the agreement both get an end link with a 24 dp margin and Dimension.fillToConstraints as their width. On a 320 dp wide screen that gives each of them 272 dp, and longer text wraps onto more lines. Since both use TextAlign.Start, short texts still begin 24 dp from the start edge. The title gets the same width rule between its existing links, and its centred alignment then applies to the wrapped lines too. Extra lines only make the header or the form taller, and the scroll area absorbs that.

LoadingDialog stays at the level of the whole screen, after the Column, and not inside the form, because it must cover the header as well. The click handlers and the events they send do not change. I create the keyboard actions where keyboardController is available and pass them to the form, so the new composables do not need the experimental keyboard type or an opt-in. The signature of PhoneLoginViewContent stays as it is, so callers are unaffected.

One thing still has to be checked outside this screen. The form shrinks only if the window is resized when the keyboard opens, and that depends on the soft input mode of the hosting activity. If the activity merely pans, the scroll still helps on short windows and with large fonts, but not fully against the keyboard. It is also worth confirming that the phone input accepts an unbounded maximum height. It probably does unless it contains a vertically scrolling list of its own.

A Compose UI test should render the content in a box about 250 dp high, scroll to the continue button, click it and expect ContinueButtonClicked, while the back button remains displayed. A second test should render a valid state and assert that no node with the caption's text exists, then render an invalid state and assert that the caption is displayed. A third should compare the agreement's top position in those two states and expect it to be equal. A large font scale with a narrow width would cover the wrapping, by checking that the bounds of the title, the caption and the agreement stay inside the root.

@@ -2,16 +2,22 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,10 +39,11 @@
 
 /**
  * Draws the phone sign-in screen from a PhoneLoginViewModelState and turns every user action into
- * a PhoneLoginEvent sent on eventStream; it never changes the state itself. Layout is a single
- * ConstraintLayout whose children are chained top to bottom: title, phone input, validation
- * caption, agreement text, then the continue button. A loading dialog is layered on top while the
- * state reports loading.
+ * a PhoneLoginEvent sent on eventStream; it never changes the state itself. Layout is a fixed
+ * header with the back button and the title, above a form that scrolls when the remaining height
+ * is too small for it. The form is chained top to bottom: phone input, validation caption,
+ * agreement text, then the continue button. A loading dialog is layered on top while the state
+ * reports loading.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Suppress("FunctionName")
@@ -53,14 +60,51 @@
     state.hideKeyboard?.maybeConsume { keyboardController?.hide() }
     state.showKeyboard?.maybeConsume { keyboardController?.show() }
 
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .background(MaterialTheme.colors.limeDarkBG)
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
+        PhoneLoginHeader(
+            context = context,
+            onBackClick = backButtonClickHandler(keyboardController, eventStream)
+        )
+        PhoneLoginForm(
+            // The form gets the height the header leaves. The bottom padding is inside the scroll
+            // area, so the continue button can be scrolled clear of the bottom edge.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
+            state = state,
+            context = context,
+            // Only the Go action is wired; other IME actions have no handler here.
+            keyboardActions = KeyboardActions(onGo = phoneNumberDoneHandler(keyboardController, eventStream)),
+            eventStream = eventStream
+        )
+    }
+
+    // The dialog is placed after the Column so it draws over the whole screen; the theme is
+    // reduced to a light-or-dark flag for it.
+    if (state.isLoading) {
+        LoadingDialog(
+            isLightTheme = isLightTheme(theme)
+        )
+    }
+}
+
+/** The back button and the title; it stays in place while the form below it scrolls. */
+@Suppress("FunctionName")
+@Composable
+private fun PhoneLoginHeader(
+    context: Context,
+    onBackClick: () -> Unit
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // One reference per child; each reference is tied to its child through constrainAs below.
-        val (backButton, continueButton, phoneInput, tvTitle, tvPhoneInputCaption, tvAgreement) = createRefs()
+        val (backButton, tvTitle) = createRefs()
         // The title's end links to this guideline, space_8x in from the end, so the title's span
         // roughly mirrors the back button's space on the start side.
         val endGuideline = createGuidelineFromEnd(space_8x)
@@ -72,40 +116,50 @@
                 top.linkTo(anchor = parent.top, margin = 8.dp)
                 start.linkTo(anchor = parent.start, margin = 8.dp)
             },
-            onClick = backButtonClickHandler(keyboardController, eventStream)
+            onClick = onBackClick
         )
         Text(
             text = context.getString(R.string.sign_in_with_phone),
             modifier = Modifier.constrainAs(tvTitle) {
-                // Both vertical edges link to the parent's top, so the title's vertical placement
-                // does not depend on any other child.
-                top.linkTo(
-                    anchor = parent.top,
-                    margin = 18.dp
-                )
-                bottom.linkTo(
-                    anchor = parent.top,
-                    margin = 36.dp
-                )
-                // Horizontally the title spans from the back button's end to the guideline, and
-                // TextAlign.Center centres the text within that span.
+                // Only the top edge is linked, so the title hangs below the top of the screen and
+                // a title that wraps makes the header taller.
+                top.linkTo(anchor = parent.top, margin = 18.dp)
+                // Horizontally the title fills the span from the back button's end to the
+                // guideline, and TextAlign.Center centres the text within that span.
                 start.linkTo(anchor = backButton.end)
                 end.linkTo(anchor = endGuideline)
+                width = Dimension.fillToConstraints
             },
             color = MaterialTheme.colors.limePrimaryText,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5
         )
+    }
+}
+
+/**
+ * The phone input, its validation caption, the agreement text and the continue button. The height
+ * follows the content, so the caller decides through modifier how the form scrolls.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun PhoneLoginForm(
+    modifier: Modifier,
+    state: PhoneLoginViewModelState,
+    context: Context,
+    keyboardActions: KeyboardActions,
+    eventStream: EventStream<PhoneLoginEvent>
+) {
+    ConstraintLayout(modifier = modifier) {
+        val (phoneInput, tvPhoneInputCaption, tvAgreement, continueButton) = createRefs()
 
         // With no selected country, both the flag and the code fall back to empty strings, and the
         // input still renders.
         val countryFlag = state.selectedCountry?.flag?.toCountryFlagEmoji() ?: ""
         val countryCode = state.selectedCountry?.countryCode ?: ""
-        // Only the Go action is wired; other IME actions have no handler here.
-        val keyboardActions = KeyboardActions(onGo = phoneNumberDoneHandler(keyboardController, eventStream))
         PhoneNumberInputView(
             modifier = Modifier.constrainAs(phoneInput) {
-                top.linkTo(anchor = tvTitle.bottom, margin = 36.dp)
+                top.linkTo(anchor = parent.top, margin = 36.dp)
                 start.linkTo(anchor = parent.start, margin = 8.dp)
                 end.linkTo(anchor = parent.end, margin = 8.dp)
                 // Stretches the input across the parent minus 8 dp on each side.
@@ -120,16 +174,22 @@
             onClick = countrySelectionClickHandler(eventStream)
         )
 
+        // With a valid number the caption is neither drawn nor exposed to accessibility services,
+        // but it is still measured, so the agreement below does not move.
+        val captionVisibility = if (state.isPhoneNumberValid) {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
         Text(
             text = context.getString(R.string.please_enter_a_valid_phone_number),
-            modifier = Modifier.constrainAs(tvPhoneInputCaption) {
+            modifier = captionVisibility.constrainAs(tvPhoneInputCaption) {
                 top.linkTo(anchor = phoneInput.bottom, margin = 6.dp)
-                // When the number is valid, the start margin becomes 24 + (-100) = -76 dp, which
-                // pushes the caption left past the parent's start instead of removing it. When the
-                // number is invalid, the caption sits 24 dp in.
-                val diff = if (!state.isPhoneNumberValid) 0.dp else (-100).dp
-                start.linkTo(anchor = parent.start, margin = 24.dp + diff)
-                width = Dimension.preferredWrapContent
+                start.linkTo(anchor = parent.start, margin = 24.dp)
+                end.linkTo(anchor = parent.end, margin = 24.dp)
+                width = Dimension.fillToConstraints
             },
             color = MaterialTheme.colors.limeRed,
             textAlign = TextAlign.Start,
@@ -139,10 +199,13 @@
         Text(
             text = context.getString(R.string.text_message_agreement),
             modifier = Modifier.constrainAs(tvAgreement) {
-                // The caption is always composed, even when shifted, so its height still counts
+                // The caption is always composed, even when hidden, so its height still counts
                 // when spacing the agreement 80 dp below it.
                 top.linkTo(anchor = tvPhoneInputCaption.bottom, margin = 80.dp)
                 start.linkTo(anchor = parent.start, margin = 24.dp)
+                end.linkTo(anchor = parent.end, margin = 24.dp)
+                // Wraps a long agreement between the two margins.
+                width = Dimension.fillToConstraints
             },
             color = MaterialTheme.colors.limeSecondaryText,
             textAlign = TextAlign.Start,
@@ -159,14 +222,6 @@
             onClick = continueClickHandler(eventStream)
         )
     }
-
-    // The dialog is placed after the ConstraintLayout so it draws over the whole screen; the theme
-    // is reduced to a light-or-dark flag for it.
-    if (state.isLoading) {
-        LoadingDialog(
-            isLightTheme = isLightTheme(theme)
-        )
-    }
 }
 
 /** Hides the keyboard, then asks to leave the screen. */
